The tests in this class build every step with the four-argument `job(id, units, fails, required)` call. Each scenario is spelled out as rows of `1, false, true`, so it is hard to see at a glance which step fails and which one is optional. The run, run-order and weight checks also repeat the same long calls. The cases should read as what they test: which steps pass, fail or may fail, and which order or weights are expected. The weight checks should also confirm that no unexpected sibling job is present. No existing check may be dropped or loosened.

Every scenario here is built with `job(id, progressUnits, fails, required)`. Almost every call passes `1, false, true`, which means a one-unit required step that succeeds. Only a handful differ: `b` in the revert test and in the third test passes `1, true, true`, `c` in the third test passes `1, true, false`, and the weight test varies only the units. The point of each case sits in one boolean among a row of identical ones. A reader has to count argument positions to see that `b` is the failing step and that `c` is the failing step that is not required.

The assertions have the same problem. `AssistantJobHelper.getInstance().executeJob(...)` appears four times. `assertEquals(Arrays.asList(...), done)` appears four times. The weight test repeats `assertEquals(x, composite.getJobs().get(i).getWeightage(), 1e-6)` five times, with the same delta and the same comment-worthy reason for it each time.

I want the fixtures to name the behaviour. `step(id)` will be a required one-unit step that succeeds. `step(id, units)` is the same with explicit units, for the weight case. `failingStep(id)` will be a required step that throws. `optionalFailingStep(id)` will be a step that throws but is not required. All four delegate to the existing `job` helper. The `NotingStep` wiring and the revert noting stay in one place, and `job` itself stays for any future case that needs an odd combination. I considered dropping the booleans in favour of an enum parameter. That would still leave a positional argument in every call. The four combinations the tests actually use are few enough to name directly.

On the assertion side, `run(AsstCompositeJob)` hides the singleton lookup and returns the same boolean `executeJob` returns. `assertDone(String...)` compares `Arrays.asList(expected)` with `done`, which is exactly the current comparison. `assertWeights(CompositeJob, float...)` loops over the expected weights and compares each against `getJobs().get(i).getWeightage()` with the same `1e-6` delta. The note about floats moves into its doc comment, so it is not lost.

The helper takes `CompositeJob` rather than `AsstCompositeJob` because the nested job in the weight test is declared as a `CompositeJob`. That type already offers `getJobs()`, as the present lines show. Keeping the `1e-6` literal as a double means JUnit still picks the `double` overload, as the current calls do. The tolerance does not change.

One sharpening comes with `assertWeights`. It first asserts that the composite has exactly as many jobs as weights given. Today the weight test would not notice an extra zero-unit job appended to `first`, whose weight would take no share of the total. With the count check, `assertWeights(first, 0.1f, 0.3f, 0.6f)` also pins that `first` has three children, and `assertWeights(nested, 0.25f, 0.75f)` pins two. This adds a check and loosens none.

To check one example: the revert scenario today builds `composite(job("a", 1, false, true), job("b", 1, true, true), job("c", 1, false, true))`. After the change it builds `composite(step("a"), failingStep("b"), step("c"))`. That resolves to the identical three `job` calls, so `done` must still equal `run a, run b, revert b, revert a`. Step `c` must still be `NOT_STARTED`, and the printed text must still contain `[FATAL] b broke`, which comes from the `NotingStep` message `getID() + " broke"`. Those last two assertions stay as they are.

A second example is the non-revert case. `-revertOnFailure false` is set, then `composite(step("a"), failingStep("b"))` runs. That still expands to `job("a", 1, false, true)` and `job("b", 1, true, true)`, so `run(...)` returns false and `assertDone("run a", "run b")` matches the old list. After `done.clear()`, `composite(optionalFailingStep("c"), step("d"))` equals the old `job("c", 1, true, false), job("d", 1, false, true)`. Step `d` still runs and the run still succeeds.

For the weights, `step("a", 10)`, `step("b", 30)` and `step("c", 60)` give 10, 30 and 60 of 100. That is 0.1, 0.3 and 0.6, as the comment says. The nested `step("d", 1)` and `step("e", 3)` give 0.25 and 0.75. `updateWeightage` is still called directly with `Arrays.<CompositeJob>asList(first, second)`, so `Arrays` stays in use beyond `assertDone`, and no import changes.

Nothing outside this class relies on these private helpers. The `@BeforeEach` and `@AfterEach` setup is untouched. Every comment in the test bodies still describes what happens; only the float remark moves into the helper. The behaviour covered stays the same: four scenarios, each with its original checks, plus the count check on weights.

@@ -78,12 +78,52 @@
         return job;
     }
 
+    /** A required step of one unit that succeeds. */
+    private StepAsstJob step(String id) {
+        return step(id, 1);
+    }
+
+    /** A required step of the given units that succeeds. */
+    private StepAsstJob step(String id, int progressUnits) {
+        return job(id, progressUnits, false, true);
+    }
+
+    /** A required step of one unit that fails. */
+    private StepAsstJob failingStep(String id) {
+        return job(id, 1, true, true);
+    }
+
+    /** A step of one unit that fails but is not required, so the run goes on past it. */
+    private StepAsstJob optionalFailingStep(String id) {
+        return job(id, 1, true, false);
+    }
+
     private AsstCompositeJob composite(Job... jobs) {
         AsstCompositeJob composite = new AsstCompositeJob();
         for (Job job : jobs) {
             composite.addJob(job);
         }
         return composite;
+    }
+
+    private boolean run(AsstCompositeJob composite) {
+        return AssistantJobHelper.getInstance().executeJob(composite);
+    }
+
+    /** Checks the runs and reverts noted so far, in order. */
+    private void assertDone(String... expected) {
+        assertEquals(Arrays.asList(expected), done);
+    }
+
+    /**
+     * Checks that the composite holds exactly these jobs' weights, in order. The weights are
+     * floats, so they are compared within 1e-6.
+     */
+    private void assertWeights(CompositeJob composite, float... expected) {
+        assertEquals(expected.length, composite.getJobs().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], composite.getJobs().get(i).getWeightage(), 1e-6);
+        }
     }
 
     @BeforeEach
@@ -104,22 +144,20 @@
 
     @Test
     void aCompositeJobRunsItsStepsInOrder() {
-        AsstCompositeJob composite = composite(job("a", 1, false, true), job("b", 1, false, true),
-                                               job("c", 1, false, true));
+        AsstCompositeJob composite = composite(step("a"), step("b"), step("c"));
 
-        assertTrue(AssistantJobHelper.getInstance().executeJob(composite));
-        assertEquals(Arrays.asList("run a", "run b", "run c"), done);
+        assertTrue(run(composite));
+        assertDone("run a", "run b", "run c");
         assertEquals(Status.SUCCEEDED, composite.getStatus());
     }
 
     @Test
     void aFailingRequiredStepStopsTheRunAndRevertsTheStepsDone() {
-        AsstCompositeJob composite = composite(job("a", 1, false, true), job("b", 1, true, true),
-                                               job("c", 1, false, true));
+        AsstCompositeJob composite = composite(step("a"), failingStep("b"), step("c"));
 
-        assertFalse(AssistantJobHelper.getInstance().executeJob(composite));
+        assertFalse(run(composite));
         // Reverts run newest first and include the failing step itself. Step c is never run.
-        assertEquals(Arrays.asList("run a", "run b", "revert b", "revert a"), done);
+        assertDone("run a", "run b", "revert b", "revert a");
         assertEquals(Status.NOT_STARTED, composite.getJobs().get(2).getStatus());
         assertEquals(Status.FAILED, composite.getStatus());
         // The second argument is shown only if the check fails, and it gives everything that was
@@ -131,33 +169,26 @@
     void aRunIsNotRevertedWhenToldNotToAndGoesOnPastAStepThatIsNotRequired() {
         // With revert off, the failed run leaves a and b as they are.
         CommandLineArgumentHandler.getInstance().processCommandLineArguemnts("-silent", "-revertOnFailure", "false");
-        assertFalse(AssistantJobHelper.getInstance().executeJob(composite(job("a", 1, false, true),
-                                                                          job("b", 1, true, true))));
-        assertEquals(Arrays.asList("run a", "run b"), done);
+        assertFalse(run(composite(step("a"), failingStep("b"))));
+        assertDone("run a", "run b");
 
         done.clear();
         // Step c fails but is not required, so d still runs and the run succeeds.
-        assertTrue(AssistantJobHelper.getInstance().executeJob(composite(job("c", 1, true, false),
-                                                                         job("d", 1, false, true))));
-        assertEquals(Arrays.asList("run c", "run d"), done);
+        assertTrue(run(composite(optionalFailingStep("c"), step("d"))));
+        assertDone("run c", "run d");
     }
 
     @Test
     void weightsFollowTheStepsProgressUnits() {
-        AsstCompositeJob first = composite(job("a", 10, false, true), job("b", 30, false, true),
-                                           job("c", 60, false, true));
-        CompositeJob nested = composite(job("d", 1, false, true), job("e", 3, false, true));
+        AsstCompositeJob first = composite(step("a", 10), step("b", 30), step("c", 60));
+        CompositeJob nested = composite(step("d", 1), step("e", 3));
         AsstCompositeJob second = composite(nested);
 
         // Each weight is the step's units over its siblings' total. For example, 10, 30 and 60 of
         // 100 give 0.1, 0.3 and 0.6, and the nested 1 and 3 of 4 give 0.25 and 0.75.
         AssistantJobHelper.getInstance().updateWeightage(Arrays.<CompositeJob>asList(first, second));
 
-        // The weights are floats, so they are compared within 1e-6.
-        assertEquals(0.1f, first.getJobs().get(0).getWeightage(), 1e-6);
-        assertEquals(0.3f, first.getJobs().get(1).getWeightage(), 1e-6);
-        assertEquals(0.6f, first.getJobs().get(2).getWeightage(), 1e-6);
-        assertEquals(0.25f, nested.getJobs().get(0).getWeightage(), 1e-6);
-        assertEquals(0.75f, nested.getJobs().get(1).getWeightage(), 1e-6);
+        assertWeights(first, 0.1f, 0.3f, 0.6f);
+        assertWeights(nested, 0.25f, 0.75f);
     }
 }
